The username field has no way to learn which username the account already has. The state carries an original handle, but it is always null, so the check that refuses an unchanged name never applies, and a user who types their own name has it looked up like anyone else's.

Let a screen supply the account's current username. It should fill an untouched field but never replace a different name that is already typed. The current name, in any letter case, should get no verdict and no lookup. The screen also needs one step that goes back to it.

The state in this view model has an originalHandle field, and canSubmit already reads it: when it is not null, the typed handle has to differ from it, ignoring case. However, the initial UsernameUiState sets originalHandle to null, and the class comment says that only onUsernameChanged changes the state. That function takes the raw text of the field and nothing else, so a screen has no way to say which name the account already has. The comparison in canSubmit is correct, but it never has anything to compare with.

This matters when somebody opens the field to change an existing username. Take an account named "Bob" whose owner types "Bob". At present the name is valid, so the function launches checkUsernameAvailability for it and stores whatever comes back as feedback. The repository probably answers that the name is in use, which is an odd thing to tell its owner. If it answered Available instead, canSubmit would accept the name, because a null originalHandle satisfies its last condition.

I want a public entry point that takes the current handle, which I call startEditing. A constructor parameter would be the obvious alternative, but the provider builds this class with the repository alone, and the account's name is probably loaded only after the screen exists. A function can be called whenever the name arrives, and construction stays as it is. Until a screen calls it, originalHandle stays null and typing behaves as it does now.

Because the name can arrive late, startEditing must not overwrite what the user has typed in the meantime. It fills the field only when the handle is empty or still matches the previous original. With an empty field and "Bob" as the argument, the state becomes handle "Bob", originalHandle "Bob" and feedback None. If the user has already typed "alice", the handle stays "alice", its feedback is kept, any lookup in progress continues, and only originalHandle becomes "Bob".

There is a case between those two: the user has typed "bob" before the account's name "Bob" arrives. The handle stays as typed, but it now counts as unchanged, so any verdict on it is out of date. The feedback goes back to None and the running lookup is cancelled, since otherwise its answer would appear a moment later. I decide this from the state that updateAndGet returns, so the cancellation follows exactly the snapshot that was stored. That needs one more import from the same flow package.

A screen may call startEditing again, for example after it is recreated. If the argument equals the stored originalHandle, the function returns at once, so a field that the user has deliberately cleared is not filled again. A different name, perhaps after a successful rename, replaces the original, and it also replaces the handle if that still matched the old original. An empty argument means that the account has no username yet, and it is ignored, so originalHandle stays null and not an empty string.

In onUsernameChanged, the current name needs to stop early. The function already returns for empty input and leaves the feedback at None, and the unchanged name deserves the same outcome: there is nothing to report and nothing to ask the repository. With original "Bob", typing "Bobby" still starts a lookup, and going back to "bob" cancels that lookup and stays at None. canSubmit then gives false, both because the feedback is not Available and because the names match.

I place this test before the validity check on purpose. An existing account may hold a name that the rules reject today, such as "a__b", which fails because of the doubled underscore. If its owner changes the name and then types the old one back, the present order would mark it Invalid. With the earlier test it stays neutral, and it still cannot be submitted. A name that contains plain spaces is different, because onUsernameChanged strips them, so typing it back gives another string and the normal checks apply.

That last case is one reason for a separate restoreOriginalHandle instead of telling screens to pass the original through onUsernameChanged. It cancels the lookup, puts originalHandle back exactly as it was supplied and clears the feedback. Without an original it leaves the field empty, which is the right starting point for an account with no name. It also saves each screen from reading originalHandle and handling null itself.

The comparison is now needed in canSubmit, in startEditing and in onUsernameChanged, so I move it into one private helper in the companion, isSameHandle. If the places disagreed about case, a name could be skipped by the lookup and yet be treated as new elsewhere. For canSubmit the result is the same as before: a null original never matches, so the condition holds, and otherwise the names are compared ignoring case. isValidUsername is also called from outside this class, and its rule does not change.

Both new functions rely on searchJob?.cancel() in the same way as typing does. The lookup stores its answer after checkUsernameAvailability returns, so a cancelled job stays silent only if that call respects cancellation. It probably does, and the behaviour here is no weaker than it already is between two keystrokes. The class comment also has to change, because onUsernameChanged is no longer the only function that writes the state, and its own comment should mention the unchanged name.

Tests should use a fake repository that records its calls. They should pin down that startEditing("Bob") on an empty field gives handle "Bob" with None and no recorded call, and that a typed "alice" survives it. Typing "bob" afterwards should record nothing and leave canSubmit false, while "Bobby" should record one call. I would also cover the repeated call after clearing the field, the late arrival that cancels a pending lookup, and restoreOriginalHandle both with and without an original.

@@ -1,7 +1,8 @@
 /*
  * Tracks a username as it is typed, checks it locally and then asks the repository whether it is
- * available, and exposes the result as a read-only StateFlow. Only onUsernameChanged changes the
- * state, while canSubmit just reads the latest snapshot.
+ * available, and exposes the result as a read-only StateFlow. When an existing username is being
+ * edited, startEditing supplies it and restoreOriginalHandle goes back to it. Only these two and
+ * onUsernameChanged change the state, while canSubmit just reads the latest snapshot.
  */
 package app.social
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class UsernameViewModel(
@@ -22,6 +24,7 @@
         MutableStateFlow(
             UsernameUiState(
                 handle = "",
+                // Stays null until startEditing supplies the account's current username.
                 originalHandle = null,
                 feedback = UsernameFeedback.None,
                 isSubmitting = false,
@@ -41,16 +44,37 @@
         val initialValue = _uiState.value
         return !initialValue.isSubmitting && isValidUsername(initialValue.handle) &&
             initialValue.feedback is UsernameFeedback.Available &&
-            (
-                initialValue.originalHandle == null ||
-                    !initialValue.originalHandle.equals(initialValue.handle, ignoreCase = true)
-            )
+            !isSameHandle(initialValue.handle, initialValue.originalHandle)
+    }
+
+    /**
+     * Supplies the username the account already has. It fills the field only while the field is
+     * empty or still holds the previous original, so a different name typed before this call is
+     * kept together with its feedback. Repeating the call with the same name, or passing an empty
+     * one, changes nothing.
+     */
+    fun startEditing(currentHandle: String) {
+        if (currentHandle.isEmpty() || currentHandle == _uiState.value.originalHandle) return
+        val newValue =
+            _uiState.updateAndGet { state ->
+                val untouched =
+                    state.handle.isEmpty() || isSameHandle(state.handle, state.originalHandle)
+                val handle = if (untouched) currentHandle else state.handle
+                val unchanged = isSameHandle(handle, currentHandle)
+                state.copy(
+                    handle = handle,
+                    originalHandle = currentHandle,
+                    feedback = if (unchanged) UsernameFeedback.None else state.feedback,
+                )
+            }
+        // A lookup of the account's own name has nothing left to report.
+        if (isSameHandle(newValue.handle, newValue.originalHandle)) searchJob?.cancel()
     }
 
     /**
      * Resets feedback to None first, so the previous result is cleared at once, and then cancels
      * the earlier lookup. Only plain spaces are removed; tabs stay in the name and make it
-     * invalid.
+     * invalid. The original handle, in any letter case, stays at None.
      */
     fun onUsernameChanged(raw: String) {
         var updated = raw.replace(" ", "")
@@ -68,9 +92,10 @@
             )
         )
         searchJob?.cancel()
-        // Empty input stays at None with no lookup, and invalid input is marked Invalid locally
-        // without calling the repository.
-        if (updated.isEmpty()) return
+        // Empty input and the original handle stay at None with no lookup, and other invalid input
+        // is marked Invalid locally without calling the repository. The original is tested first,
+        // because an existing name may break the current rules.
+        if (updated.isEmpty() || isSameHandle(updated, oldValue.originalHandle)) return
         if (!isValidUsername(updated)) {
             var oldValue2: UsernameUiState
             do {
@@ -93,6 +118,20 @@
             }
     }
 
+    /**
+     * Drops the typed name and its lookup, and shows the original handle again exactly as it was
+     * supplied. Without an original handle the field becomes empty.
+     */
+    fun restoreOriginalHandle() {
+        searchJob?.cancel()
+        _uiState.update {
+            it.copy(
+                handle = it.originalHandle.orEmpty(),
+                feedback = UsernameFeedback.None,
+            )
+        }
+    }
+
     companion object {
         /**
          * Accepts 2 to 20 letters, digits or underscores, with no leading, trailing or doubled
@@ -107,5 +146,9 @@
                 s.all { char ->
                     char.isLetterOrDigit() || char == '_'
                 }
+
+        /** Compares ignoring case; a null originalHandle matches nothing. */
+        private fun isSameHandle(handle: String, originalHandle: String?): Boolean =
+            originalHandle != null && originalHandle.equals(handle, ignoreCase = true)
     }
 }
